The data generator writes menu, text, sprite and slot-key references into the resources without checking that any of them point at something real. A list menu can name an unused or missing item, an item can open a menu that does not exist, or a building kind can name a slot key no record has, and the file is still written silently. A menu definition table that outgrows its region is overwritten silently too. Before anything is written, every such reference should be checked, all problems reported in one go, and no output written if any fail. The bytes produced for valid data must stay exactly as they are.

The generator builds seven resources in one pass, and much of what it writes is references into other tables. The constants table has list menus with item ids, items that open other menus by id, and items and pages that name text ids. The data block has map records naming building kinds, icons naming sprite ids, slot records naming texts, and building kinds naming both a name text and a list of slot keys. All of these are plain integers in Java array literals or small formulas. Nothing checks them against each other. The only guards today are the byte-count checks in `check`, the line count, id and control-character checks in `texts`, and the slot layout check at the end of `sprites`. Those catch size drift. They do not catch a wrong id.

The constants table is worst. `constants` puts the menu definitions back to back from `t[201]`, then writes the menu id to offset map at `t[276 + m]`, then the items at `295 + 4 * i`. The definitions use 37 shorts now (10 + 8 + 5 + 4 + 4 + 4 + 2), so there is room for 75. If a definition list grows past that, `put` writes into the 276 region and the loop that follows overwrites it with offsets. No exception is thrown and the table is corrupt. Too many items would at least fail with an index error. Too many definitions fail quietly.

The menus have the same weakness. The main menu's list is `{0, 0, 7, 0, 1, 7, 2, 3, 4, 5}`, where the count 7 must match the seven ids after it. Each id must be an item that exists and is not one of the `{0, 0, 2, 0}` placeholders. Item 0 opens menu 11, which must be below the 19 entries of the menu map. If someone changes the count to 8, or points a list at item 16, the file is written as if nothing were wrong, and the game reads a broken menu.

The data block is similar. Building kind 36 lists slot keys 525..529. Those keys only work because the slot record loop happens to produce records with keys 525 + s - 36 for s = 36..40. Change the loop bound of 41 or the key formula, and a kind points at a slot key with no record. The level-name counter `name` runs from 278 to 359, and the kind names run up to 530 + 36 = 566. The kind names sit just inside the 567 texts, so a shift of one goes past the end without any warning.

There is also an ordering problem in `main`. It creates the output directory and writes `i` before `texts` has even been read. When a later stage throws, the output directory is left holding a mix of new and old resources. A check that runs after some files are already on disk only makes that worse.

So I want one validation pass that runs after every table is built and before any byte is written. It should collect every problem instead of stopping at the first, and throw one `IllegalStateException` that lists them all. The generator is run by hand, so seeing every broken reference in one run saves round trips.

That needs the tables to be reachable from outside the methods that use them. The menu definitions, the menu map and the items are local arrays inside `constants`. I move them to static final fields, `MENU_DEFS`, `MENU_DEF` and `ITEMS`, with their comments unchanged, and I name the region starts `DEFS_AT`, `MENUS_AT`, `ITEMS_AT` and the table size `TABLE`. `constants` then reads the same values from the fields, so the bytes do not change. The data block is split the same way. `blocks` currently computes and writes the tables inline. I turn each table into its own builder: `mapRecords`, `iconSprites`, `slotRecords`, `buildingKinds` and `introTimes`. `main` builds each array once and passes it both to the validator and to `blocks`, which now only writes the multi-tap bytes, writes the arrays, and keeps every existing `check` size. The slot record count of 41 becomes `SLOT_RECORDS`, because the validator needs it to walk the records.

I considered adding asserts inside each builder, next to the data. That spreads the checks around, and it still stops at the first failure. The cross-table checks also need two tables at once, for example slot keys against kinds, or item types against menu definitions. One pass over finished tables is simpler and cannot drift.

The checks themselves are these. For layout, the definition lengths must fit between 201 and 276, the menu map between 276 and 295, and four shorts per item up to 383. For each list menu, the count must equal the ids that follow, and every id must be an existing item that is not type 0. A page must have exactly a source and an id, and when the source is 1 the id must be a text. A game screen definition needs no more than its two leading shorts. Every menu id must map to an existing definition. Every item that is in use needs a known type, a state of 0..2, and a text id below `TEXTS`. If it opens a menu, that menu id must exist. The unused type-0 items are skipped, since their zero fields mean nothing.

In the map block, each record must stay inside the 302 ints, its kind must be below `KINDS`, and each door must lie within its plot's x..x+w and y..y+h. I leave door direction unchecked, because the game may accept more than the two values used here. Icons must fall in group 4, from `FIRST_G4` up to `SPRITES`. Slot record keys must be texts and must be unique. Level names must be texts. Every building kind's name must be a text, and every slot key it lists must belong to a slot record. Intro durations must be positive.

Text checks are range checks against `TEXTS`. `texts` already requires texts.txt to have exactly that many lines with matching ids, so an id below `TEXTS` is exactly an id present in the file. I deliberately do not require the texts to be non-empty. Some referenced ids, such as text 0 on the Resume item, may be blank on purpose, and rejecting them would turn valid data into a failure.

The walking loops have to survive the very corruption they are looking for. Each record's header is bounds-checked before its count is read, and a negative door, level or slot count is treated as running past the end. When a walk goes wrong, the validator records one problem and stops that walk rather than throwing an index error of its own.

Here is an example. Suppose a kind's slot list is edited to `{525, 526, 527, 528, 530}`. Today that is written without complaint. With the new pass, the run ends with "1 broken reference(s), nothing written:" followed by "building kind 36: no slot record with key 530", and the output directory is not touched. Another case is a main menu with count 8 whose ids are 0, 1, 7, 2, 3, 4, 5, 16. It reports "item 16 is unused".

With the data as it stands, every check passes, and the resources must come out byte for byte as before. That is what a test should pin down first: generate into two directories, once before and once after, and compare. Then test one broken reference of each kind, and a definitions table grown past 75 shorts, asserting that every expected message appears and that no file was written. The class comment gets a line saying that references are checked first and nothing is written on failure.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,8 @@
  * s   sounds: empty (the game is silent, every sound type is 0)
  * b0  data blocks: multi-tap table, map records, icons, slot records, building kinds, intro times
  * All multi-byte values are big-endian. The output is the same on every run.
+ * Every text, sprite, menu, item and slot key the resources refer to is checked first; on any
+ * broken reference nothing is written and all problems are reported together.
  */
 public class MakeData {
 
@@ -25,22 +28,83 @@
 
     public static void main(String[] args) throws IOException {
         Path src = Path.of(args[0]), out = Path.of(args[1]);
-        Files.createDirectories(out);
         int[] slotOf = new int[SPRITES];
         byte[][] groups = sprites(slotOf);
-        write(out, "i", constants(slotOf));
-        write(out, "l", texts(src.resolve("texts.txt")));
+        int[] map = mapRecords(), icons = iconSprites(), slots = slotRecords(), kinds = buildingKinds(), intro = introTimes();
+        byte[] texts = texts(src.resolve("texts.txt"));
+        validate(map, icons, slots, kinds, intro);
+        byte[] constants = constants(slotOf), blocks = blocks(map, icons, slots, kinds, intro);
+        Files.createDirectories(out);
+        write(out, "i", constants);
+        write(out, "l", texts);
         write(out, "p", palette());
         write(out, "g0", groups[0]);
         write(out, "g4", groups[1]);
         write(out, "s", new byte[0]);
-        write(out, "b0", blocks());
+        write(out, "b0", blocks);
     }
 
     // ---------------------------------------------------------------- i: constants
 
+    // Regions of the 383-short table: menu definitions, menu id -> definition, menu items.
+    static final int DEFS_AT = 201, MENUS_AT = 276, ITEMS_AT = 295, TABLE = 383;
+
+    // Menu definitions, back to back from t[201]: type (0 list, 1 text page, 2 game screen),
+    // an unused short, then for lists: count and item ids; for pages: source and text/table id.
+    static final int[][] MENU_DEFS = {
+        {0, 0, 7, 0, 1, 7, 2, 3, 4, 5},  // 0 main: Continue, New career, Records, Options, Help, About, Exit
+        {0, 0, 5, 11, 21, 2, 3, 12},     // 1 in game: Resume, Abandon, Options, Help, Quit career
+        {0, 0, 2, 6, 8},                 // 2 options: Sound, Vibration
+        {1, 0, 1, 188},                  // 3 page: help text 188 (menu 3 appends text 186)
+        {1, 0, 1, 189},                  // 4 page: about text 189
+        {1, 0, 3, 18},                   // 5 page: records table (buildScreenText(18))
+        {2, 0},                          // 6 custom game screen (updateScreen / paintMenuScreen)
+    };
+
+    // Menu id 0..18 -> definition above.
+    static final int[] MENU_DEF = {
+        0,        // 0 main menu
+        3,        // 1 unused
+        1,        // 2 in-game menu
+        3,        // 3 help
+        2,        // 4 options
+        3, 3,     // 5, 6 unused
+        4,        // 7 about
+        3, 3,     // 8, 9 unused
+        6, 6, 6, 6, 6, 6, 6, 6, // 10..17 game screens: new career, hub, activities, detail,
+                                // wager, end of week, week summary, rating report
+        5,        // 18 records
+    };
+
+    // Menu items 0..21: type (1 open menu, 2 action, 3 game action, 4 on/off option),
+    // value (menu id / confirm flag / setting), state (0 shown, 1 grey, 2 hidden), text id.
+    static final int[][] ITEMS = {
+        {1, 11, 2, 13},   // 0  Continue: open the hub (state set at run time)
+        {3, 1, 0, 14},    // 1  New career: asks first; initCareer clears the flag when no career is saved
+        {1, 4, 0, 16},    // 2  Options
+        {1, 3, 0, 17},    // 3  Help
+        {1, 7, 0, 18},    // 4  About
+        {2, 1, 0, 21},    // 5  Exit, asks "Exit?"
+        {4, 0, 0, 22},    // 6  Sound on/off (setting 0)
+        {2, 0, 0, 15},    // 7  Records (performAction opens menu 18)
+        {4, 1, 0, 23},    // 8  Vibration on/off (setting 1)
+        {2, 1, 0, 24},    // 9  start-up question "Sound?"
+        {0, 0, 2, 0},     // 10 unused
+        {2, 0, 0, 0},     // 11 Resume
+        {3, 1, 0, 1},     // 12 Quit career (asks text 79)
+        {2, 0, 0, 184},   // 13 Back (pops the menu)
+        {2, 0, 0, 185},   // 14 dialog Yes
+        {2, 0, 0, 187},   // 15 dialog No
+        {0, 0, 2, 0},     // 16 unused
+        {0, 0, 2, 0},     // 17 unused
+        {0, 0, 2, 0},     // 18 unused
+        {0, 0, 2, 0},     // 19 unused
+        {0, 0, 2, 0},     // 20 unused
+        {3, 1, 0, 76},    // 21 Abandon the round (asks text 78; label set at run time)
+    };
+
     static byte[] constants(int[] slotOf) throws IOException {
-        short[] t = new short[383];
+        short[] t = new short[TABLE];
         // Key lists: Siemens key codes + 63 (-59 up, -60 down, -61 left, -62 right, -26 fire,
         // -1 left soft, '0'..'9' = 111..120). Back is fixed in the code as -4 (59).
         put(t, 0, 4, 113);                  // up (game screens)
@@ -64,65 +128,14 @@
         put(t, 186, 0, 0);                  // sound groups 0/1: first sound id
         for (int z = 0; z < 13; z++) t[188 + z] = (short) z; // sound id -> data slot
 
-        // Menu definitions, back to back from t[201]: type (0 list, 1 text page, 2 game screen),
-        // an unused short, then for lists: count and item ids; for pages: source and text/table id.
-        int[][] defs = {
-            {0, 0, 7, 0, 1, 7, 2, 3, 4, 5},  // 0 main: Continue, New career, Records, Options, Help, About, Exit
-            {0, 0, 5, 11, 21, 2, 3, 12},     // 1 in game: Resume, Abandon, Options, Help, Quit career
-            {0, 0, 2, 6, 8},                 // 2 options: Sound, Vibration
-            {1, 0, 1, 188},                  // 3 page: help text 188 (menu 3 appends text 186)
-            {1, 0, 1, 189},                  // 4 page: about text 189
-            {1, 0, 3, 18},                   // 5 page: records table (buildScreenText(18))
-            {2, 0},                          // 6 custom game screen (updateScreen / paintMenuScreen)
-        };
-        // Menu id 0..18 -> definition above.
-        int[] menuDef = {
-            0,        // 0 main menu
-            3,        // 1 unused
-            1,        // 2 in-game menu
-            3,        // 3 help
-            2,        // 4 options
-            3, 3,     // 5, 6 unused
-            4,        // 7 about
-            3, 3,     // 8, 9 unused
-            6, 6, 6, 6, 6, 6, 6, 6, // 10..17 game screens: new career, hub, activities, detail,
-                                    // wager, end of week, week summary, rating report
-            5,        // 18 records
-        };
-        int[] offset = new int[defs.length];
-        for (int d = 0, at = 0; d < defs.length; at += defs[d].length, d++) {
+        // Menu definitions, the menu map and the items go to their regions (see MENU_DEFS).
+        int[] offset = new int[MENU_DEFS.length];
+        for (int d = 0, at = 0; d < MENU_DEFS.length; at += MENU_DEFS[d].length, d++) {
             offset[d] = at;
-            put(t, 201 + at, defs[d]);
-        }
-        for (int m = 0; m < menuDef.length; m++) t[276 + m] = (short) offset[menuDef[m]];
-
-        // Menu items 0..21: type (1 open menu, 2 action, 3 game action, 4 on/off option),
-        // value (menu id / confirm flag / setting), state (0 shown, 1 grey, 2 hidden), text id.
-        int[][] items = {
-            {1, 11, 2, 13},   // 0  Continue: open the hub (state set at run time)
-            {3, 1, 0, 14},    // 1  New career: asks first; initCareer clears the flag when no career is saved
-            {1, 4, 0, 16},    // 2  Options
-            {1, 3, 0, 17},    // 3  Help
-            {1, 7, 0, 18},    // 4  About
-            {2, 1, 0, 21},    // 5  Exit, asks "Exit?"
-            {4, 0, 0, 22},    // 6  Sound on/off (setting 0)
-            {2, 0, 0, 15},    // 7  Records (performAction opens menu 18)
-            {4, 1, 0, 23},    // 8  Vibration on/off (setting 1)
-            {2, 1, 0, 24},    // 9  start-up question "Sound?"
-            {0, 0, 2, 0},     // 10 unused
-            {2, 0, 0, 0},     // 11 Resume
-            {3, 1, 0, 1},     // 12 Quit career (asks text 79)
-            {2, 0, 0, 184},   // 13 Back (pops the menu)
-            {2, 0, 0, 185},   // 14 dialog Yes
-            {2, 0, 0, 187},   // 15 dialog No
-            {0, 0, 2, 0},     // 16 unused
-            {0, 0, 2, 0},     // 17 unused
-            {0, 0, 2, 0},     // 18 unused
-            {0, 0, 2, 0},     // 19 unused
-            {0, 0, 2, 0},     // 20 unused
-            {3, 1, 0, 76},    // 21 Abandon the round (asks text 78; label set at run time)
-        };
-        for (int i = 0; i < items.length; i++) put(t, 295 + 4 * i, items[i]);
+            put(t, DEFS_AT + at, MENU_DEFS[d]);
+        }
+        for (int m = 0; m < MENU_DEF.length; m++) t[MENUS_AT + m] = (short) offset[MENU_DEF[m]];
+        for (int i = 0; i < ITEMS.length; i++) put(t, ITEMS_AT + 4 * i, ITEMS[i]);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bytes);
@@ -317,9 +330,10 @@
 
     // ---------------------------------------------------------------- b0: data blocks
 
-    static final int KINDS = 37;
-
-    static byte[] blocks() throws IOException {
+    static final int KINDS = 37, SLOT_RECORDS = 41;
+
+    // The multi-tap table, then the tables built below in this order, each checked for size.
+    static byte[] blocks(int[] map, int[] icons, int[] slots, int[] kinds, int[] intro) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bytes);
 
@@ -327,12 +341,24 @@
         o.writeBytes(" 0" + ".,?!'-&/:;()+*1" + "ABC2" + "DEF3" + "GHI4" + "JKL5" + "MNO6" + "PQRS7" + "TUV8" + "WXYZ9");
         o.write(new byte[] {0, 2, 17, 21, 25, 29, 33, 37, 42, 46, 51});
         check(bytes, 62, "multi-tap");
-
-        // Bytes 62..1269, 302 ints: map records. N = 37 records, M = 10, then per record
-        // kind, doors, x, y, w, h (16.16 map units), then x, y, direction of each door:
-        // record i is kind i, an 8x8 plot (drawn 6x6) on a 7-column grid 10 units apart (kind 9
-        // is the fallback selection). The starting buildings 0..8 have one door, on the bottom
-        // wall (direction 0) or the right wall (1).
+        ints(o, map);
+        check(bytes, 1270, "map records");
+        ints(o, icons);
+        check(bytes, 1418, "icons");
+        ints(o, slots);
+        check(bytes, 5602, "slot records");
+        ints(o, kinds);
+        check(bytes, 6990, "building kinds");
+        ints(o, intro);
+        return check(bytes, 7050, "b0");
+    }
+
+    // Bytes 62..1269, 302 ints: map records. N = 37 records, M = 10, then per record
+    // kind, doors, x, y, w, h (16.16 map units), then x, y, direction of each door:
+    // record i is kind i, an 8x8 plot (drawn 6x6) on a 7-column grid 10 units apart (kind 9
+    // is the fallback selection). The starting buildings 0..8 have one door, on the bottom
+    // wall (direction 0) or the right wall (1).
+    static int[] mapRecords() {
         int[] map = new int[302];
         map[0] = KINDS;
         map[1] = 10;
@@ -347,34 +373,37 @@
             }
             at += 6 + 3 * doors;
         }
-        ints(o, map);
-        check(bytes, 1270, "map records");
-
-        // Bytes 1270..1417, 37 ints: icon sprite of each building kind (group 4 sprites 122..137).
+        return map;
+    }
+
+    // Bytes 1270..1417, 37 ints: icon sprite of each building kind (group 4 sprites 122..137).
+    static int[] iconSprites() {
         int[] icons = new int[KINDS];
         for (int k = 0; k < KINDS; k++) icons[k] = 122 + k % 16;
-        ints(o, icons);
-        check(bytes, 1418, "icons");
-
-        // Bytes 1418..5601, 1046 ints: slot records. key (text id of the slot name), levels,
-        // then per level: name text id, price, points, bonus. Slot keys 242..277 (kinds 0..35)
-        // and 525..529 (kind 36); level names 278..359, two per record.
+        return icons;
+    }
+
+    // Bytes 1418..5601, 1046 ints: slot records. key (text id of the slot name), levels,
+    // then per level: name text id, price, points, bonus. Slot keys 242..277 (kinds 0..35)
+    // and 525..529 (kind 36); level names 278..359, two per record.
+    static int[] slotRecords() {
         int[] slots = new int[1046];
         int at = 0, name = 278;
-        for (int s = 0; s < 41; s++) {
+        for (int s = 0; s < SLOT_RECORDS; s++) {
             int key = s < 36 ? 242 + s : 525 + s - 36;
             int[] rec = {key, 2, name++, 1000, 50, 10, name++, 3000, 150, 30};
             System.arraycopy(rec, 0, slots, at, rec.length);
             at += rec.length;
         }
-        ints(o, slots);
-        check(bytes, 5602, "slot records");
-
-        // Bytes 5602..6989, 347 ints: building kinds. key = 530 + kind (text id of its name),
-        // price, base points, upkeep, slot count, slot keys. Kinds 0..35 have one slot each,
-        // kind 36 has the five slots 525..529.
+        return slots;
+    }
+
+    // Bytes 5602..6989, 347 ints: building kinds. key = 530 + kind (text id of its name),
+    // price, base points, upkeep, slot count, slot keys. Kinds 0..35 have one slot each,
+    // kind 36 has the five slots 525..529.
+    static int[] buildingKinds() {
         int[] kinds = new int[347];
-        at = 0;
+        int at = 0;
         for (int k = 0; k < KINDS; k++) {
             int[] slotKeys = k < 36 ? new int[] {242 + k} : new int[] {525, 526, 527, 528, 529};
             int[] head = {530 + k, 5000, 100, 100, slotKeys.length};
@@ -382,18 +411,126 @@
             System.arraycopy(slotKeys, 0, kinds, at + 5, slotKeys.length);
             at += 5 + slotKeys.length;
         }
-        ints(o, kinds);
-        check(bytes, 6990, "building kinds");
-
-        // Bytes 6990..7049, 15 ints: duration of intro steps 0..14 in ms.
+        return kinds;
+    }
+
+    // Bytes 6990..7049, 15 ints: duration of intro steps 0..14 in ms.
+    static int[] introTimes() {
         int[] intro = new int[15];
         java.util.Arrays.fill(intro, 500);
-        ints(o, intro);
-        return check(bytes, 7050, "b0");
+        return intro;
     }
 
     static void ints(DataOutputStream o, int[] values) throws IOException {
         for (int v : values) o.writeInt(v);
+    }
+
+    // ---------------------------------------------------------------- cross-references
+
+    // Checks that the constant tables fit their regions and that every text, sprite, menu, item
+    // and slot key referred to exists; collects every problem so one run reports them all.
+    static void validate(int[] map, int[] icons, int[] slots, int[] kinds, int[] intro) {
+        List<String> problems = new ArrayList<>();
+        layout(problems);
+        menus(problems);
+        mapRefs(problems, map);
+        for (int k = 0; k < icons.length; k++)
+            if (icons[k] < FIRST_G4 || icons[k] >= SPRITES) problems.add("icon of kind " + k + ": sprite " + icons[k] + " is not in group 4");
+        slotRefs(problems, slots, kinds);
+        for (int s = 0; s < intro.length; s++)
+            if (intro[s] <= 0) problems.add("intro step " + s + ": duration " + intro[s] + " ms");
+        if (!problems.isEmpty())
+            throw new IllegalStateException(problems.size() + " broken reference(s), nothing written:\n  " + String.join("\n  ", problems));
+    }
+
+    static void text(List<String> problems, String what, int id) {
+        if (id < 0 || id >= TEXTS) problems.add(what + ": text " + id + " is not in texts.txt");
+    }
+
+    static void layout(List<String> problems) {
+        int length = 0;
+        for (int[] def : MENU_DEFS) length += def.length;
+        if (DEFS_AT + length > MENUS_AT)
+            problems.add("menu definitions: " + length + " shorts, room for " + (MENUS_AT - DEFS_AT));
+        if (MENUS_AT + MENU_DEF.length > ITEMS_AT)
+            problems.add("menus: " + MENU_DEF.length + ", room for " + (ITEMS_AT - MENUS_AT));
+        if (ITEMS_AT + 4 * ITEMS.length > TABLE)
+            problems.add("menu items: " + ITEMS.length + ", room for " + (TABLE - ITEMS_AT) / 4);
+    }
+
+    static void menus(List<String> problems) {
+        for (int d = 0; d < MENU_DEFS.length; d++) {
+            int[] def = MENU_DEFS[d];
+            String what = "menu definition " + d;
+            if (def.length < 2) problems.add(what + ": too short");
+            else if (def[0] == 0) {
+                if (def.length < 3 || def.length != 3 + def[2]) problems.add(what + ": item count does not match its items");
+                for (int k = 3; k < def.length; k++) {
+                    int item = def[k];
+                    if (item < 0 || item >= ITEMS.length) problems.add(what + ": no item " + item);
+                    else if (ITEMS[item][0] == 0) problems.add(what + ": item " + item + " is unused");
+                }
+            } else if (def[0] == 1) {
+                if (def.length != 4) problems.add(what + ": a page needs a source and an id");
+                else if (def[2] == 1) text(problems, what, def[3]);
+            } else if (def[0] != 2) problems.add(what + ": unknown type " + def[0]);
+        }
+        for (int m = 0; m < MENU_DEF.length; m++)
+            if (MENU_DEF[m] < 0 || MENU_DEF[m] >= MENU_DEFS.length) problems.add("menu " + m + ": no definition " + MENU_DEF[m]);
+        for (int i = 0; i < ITEMS.length; i++) {
+            int[] item = ITEMS[i];
+            String what = "menu item " + i;
+            if (item.length != 4) { problems.add(what + ": needs type, value, state and text"); continue; }
+            if (item[0] == 0) continue;
+            if (item[0] < 0 || item[0] > 4) problems.add(what + ": unknown type " + item[0]);
+            if (item[0] == 1 && (item[1] < 0 || item[1] >= MENU_DEF.length)) problems.add(what + ": opens missing menu " + item[1]);
+            if (item[2] < 0 || item[2] > 2) problems.add(what + ": unknown state " + item[2]);
+            text(problems, what, item[3]);
+        }
+    }
+
+    static void mapRefs(List<String> problems, int[] map) {
+        for (int i = 0, at = 2; i < map[0]; i++) {
+            String what = "map record " + i;
+            if (at + 6 > map.length || map[at + 1] < 0 || at + 6 + 3 * map[at + 1] > map.length) {
+                problems.add(what + ": runs past the end of the map block");
+                return;
+            }
+            int kind = map[at], doors = map[at + 1], x = map[at + 2], y = map[at + 3], w = map[at + 4], h = map[at + 5];
+            if (kind < 0 || kind >= KINDS) problems.add(what + ": no building kind " + kind);
+            for (int d = 0, door = at + 6; d < doors; d++, door += 3)
+                if (map[door] < x || map[door] > x + w || map[door + 1] < y || map[door + 1] > y + h)
+                    problems.add(what + ": door " + d + " lies outside its plot");
+            at += 6 + 3 * doors;
+        }
+    }
+
+    static void slotRefs(List<String> problems, int[] slots, int[] kinds) {
+        List<Integer> keys = new ArrayList<>();
+        for (int s = 0, at = 0; s < SLOT_RECORDS; s++) {
+            String what = "slot record " + s;
+            if (at + 2 > slots.length || slots[at + 1] < 0 || at + 2 + 4 * slots[at + 1] > slots.length) {
+                problems.add(what + ": runs past the end of the slot block");
+                return;
+            }
+            int key = slots[at], levels = slots[at + 1];
+            text(problems, what + " key", key);
+            if (keys.contains(key)) problems.add(what + ": key " + key + " is used twice");
+            keys.add(key);
+            for (int l = 0; l < levels; l++) text(problems, what + " level " + l, slots[at + 2 + 4 * l]);
+            at += 2 + 4 * levels;
+        }
+        for (int k = 0, at = 0; k < KINDS; k++) {
+            String what = "building kind " + k;
+            if (at + 5 > kinds.length || kinds[at + 4] < 0 || at + 5 + kinds[at + 4] > kinds.length) {
+                problems.add(what + ": runs past the end of the kinds block");
+                return;
+            }
+            text(problems, what + " name", kinds[at]);
+            for (int j = 0; j < kinds[at + 4]; j++)
+                if (!keys.contains(kinds[at + 5 + j])) problems.add(what + ": no slot record with key " + kinds[at + 5 + j]);
+            at += 5 + kinds[at + 4];
+        }
     }
 
     // ---------------------------------------------------------------- helpers
